Removing a repeating event from the scheduler is written out four times, once each for configuration fetches, location updates, trigger scans and message-count polling. The four copies of the search-and-remove loop differ only in the event class they look for. The explanation of why stopping at the first match is safe, and why one-shots of the same class are left alone, appears in only one of them. Any fix to this logic has to be made four times. Unscheduling should behave exactly as it does today, with the logic and its explanation kept in one place.

Each unschedule method has the same body. It locks `eventList` and walks it by index. It casts each element to `ScheduledEvent`. It looks for an element that is not one-shot and whose `getClass()` equals one specific event class. It removes the first such element with `removeElementAt(i)` and returns at once. The only thing that changes between `unscheduleGetConfiguration`, `unscheduleLocationUpdate`, `unscheduleScanTriggers` and `unschedulePollMessageCounts` is the class literal in the condition. That gives four copies of about fourteen lines each, all depending on the same assumption.

That assumption is stated in only one place, the comment inside `unscheduleGetConfiguration`. It says addEventToList keeps at most one repeating event per class, so the first match is the only one, and one-shots of the same class stay listed. The other three copies rely on the same rule without saying so. Someone reading `unscheduleScanTriggers` alone cannot tell why it is safe to return after the first hit. If the rule ever changes, the early return has to change in four places. Missing one would leave a stale repeating event running in only one feature.

My plan is one private helper that takes the event class. It keeps the loop, the lock, the one-shot check and the early return exactly as they are now. Each public unschedule method becomes a single call that passes its own class literal. The explanation moves into the helper's doc comment, so it now covers every caller and not just the first.

I considered matching by the class name string or by an `instanceof` test. I rejected both. Comparing by name adds a new way to get it wrong and changes nothing useful. `instanceof` would also match subclasses, which differs from `getClass().equals(...)`. That could remove an event it does not remove today if some event class ever extends another. Passing a `Class` and keeping `equals` keeps the match identical. The file uses raw `Vector` and casts throughout, so I use a raw `Class` parameter to match that style rather than bringing in generics in one spot.

I also considered a single generic public `unschedule(Class)` method. The four public methods probably belong to the `EventScheduler` interface that other parts of the agent call, though that still has to be checked. Their names and signatures must stay. A new public entry point would widen the interface for no caller's benefit, so the helper stays private and the public methods stay as thin wrappers.

Locking does not change. The helper synchronizes on `eventList`, the same monitor that `addEventToList`, `clearList` and the collection loop in `run` use. So an unschedule call still cannot interleave with a pass that is collecting ready events. The early `return` inside the `synchronized` block releases the lock the same way it does now. There is no added lock on `this`, which `pause`/`unpause` use, so no new ordering between the two monitors appears.

Here is an example. Take a list holding a repeating `GetConfigurationEvent`, a one-shot `GetConfigurationEvent` and a repeating `ScanTriggersEvent`. Calling `unscheduleGetConfiguration()` today finds index 0, which is not one-shot and has the matching class, removes it and returns. That leaves the one-shot and the scan event. With the helper, the call passes `GetConfigurationEvent.class` and the same comparison finds index 0. The same element is removed, with the same result.

A second example. With only a one-shot `FlushLocationCacheEvent` and a repeating `PollMessageCountsEvent` listed, `unscheduleLocationUpdate()` today scans both elements. It matches neither, because one is one-shot and the other has a different class, so it falls out of the loop having done nothing. Through the helper, with `LocationUpdateEvent.class`, the scan and the no-op are the same. Unscheduling something that is not scheduled stays harmless.

A separate helper placed after `clearList` keeps the list-maintenance routines together, next to `addEventToList`, whose one-per-class rule the helper depends on. No other method needs to change. The `schedule...` methods already share `addEventToList`, and `run` does not unschedule anything. The first copy's inline comment moves into the helper's doc comment, so no comment is left describing code that is no longer there.

A test should fix the behaviour that stays the same. After scheduling a repeating and a one-shot event of one class and calling the matching unschedule method, the one-shot must still be listed and the repeating one gone. Calling unschedule on an empty list must not throw. Unscheduling one class must leave repeating events of other classes untouched. Running these against all four public methods shows that each one passes the right class literal, which is the only place a copying mistake could now hide.

@@ -81,21 +81,7 @@
 
 	public void unscheduleGetConfiguration()
 	{
-    synchronized(eventList)
-    {
-      for(int i=0; i<eventList.size(); i++)
-      {
-        ScheduledEvent event = (ScheduledEvent)eventList.elementAt(i);
-        // addEventToList keeps at most one repeating event per class, so the first match is the
-        // only one. One-shots of the same class stay listed.
-        if(!event.isOneShot() && event.getClass().equals(GetConfigurationEvent.class))
-        {
-          // Found it - remove and return.
-          eventList.removeElementAt(i);
-          return;
-        }
-      }
-    }
+    removeRepeatingEvent(GetConfigurationEvent.class);
 	}
 
 	public void scheduleGetConfigurationOneShot(int delayInSecs)
@@ -130,19 +116,7 @@
 
 	public void unscheduleLocationUpdate()
 	{
-    synchronized(eventList)
-    {
-      for(int i=0; i<eventList.size(); i++)
-      {
-        ScheduledEvent event = (ScheduledEvent)eventList.elementAt(i);
-        if(!event.isOneShot() && event.getClass().equals(LocationUpdateEvent.class))
-        {
-          // Found it - remove and return.
-          eventList.removeElementAt(i);
-          return;
-        }
-      }
-    }
+    removeRepeatingEvent(LocationUpdateEvent.class);
 	}
 
 	public void scheduleFlushLocationCache(int delayInSecs)
@@ -159,19 +133,7 @@
 
 	public void unscheduleScanTriggers()
 	{
-    synchronized(eventList)
-    {
-      for(int i=0; i<eventList.size(); i++)
-      {
-        ScheduledEvent event = (ScheduledEvent)eventList.elementAt(i);
-        if(!event.isOneShot() && event.getClass().equals(ScanTriggersEvent.class))
-        {
-          // Found it - remove and return.
-          eventList.removeElementAt(i);
-          return;
-        }
-      }
-    }
+    removeRepeatingEvent(ScanTriggersEvent.class);
 	}
 
 	public void schedulePollMessageCounts(int periodInSecs)
@@ -182,19 +144,7 @@
 
 	public void unschedulePollMessageCounts()
 	{
-    synchronized(eventList)
-    {
-      for(int i=0; i<eventList.size(); i++)
-      {
-        ScheduledEvent event = (ScheduledEvent)eventList.elementAt(i);
-        if(!event.isOneShot() && event.getClass().equals(PollMessageCountsEvent.class))
-        {
-          // Found it - remove and return.
-          eventList.removeElementAt(i);
-          return;
-        }
-      }
-    }
+    removeRepeatingEvent(PollMessageCountsEvent.class);
 	}
 
   /**
@@ -258,6 +208,28 @@
     synchronized(eventList)
     {
       eventList.removeAllElements();
+    }
+  }
+
+  /**
+   * Removes the repeating event of exactly the specified class, if one is listed.
+   * addEventToList keeps at most one repeating event per class, so the first match is the
+   * only one. One-shots of the same class stay listed.
+   */
+  private void removeRepeatingEvent(Class eventClass)
+  {
+    synchronized(eventList)
+    {
+      for(int i=0; i<eventList.size(); i++)
+      {
+        ScheduledEvent event = (ScheduledEvent)eventList.elementAt(i);
+        if(!event.isOneShot() && event.getClass().equals(eventClass))
+        {
+          // Found it - remove and return.
+          eventList.removeElementAt(i);
+          return;
+        }
+      }
     }
   }
 
